The rows of the generalize list are display only. Each shows a person's head and name beside hits, join and money figures, but the adapter gives a screen no way to learn that one of these was tapped, or for which record. A screen should be able to supply a handler when it creates the adapter and be told which part was tapped (the person, hits, join or money) together with the record the row shows at that moment. Head and name count as the same part. Screens that create the adapter with only a context must behave exactly as now.

The adapter does one thing today: bindItem copies a record's fields into views that GeneralizeViewHolder has looked up. After that the record is forgotten. The holder keeps the text views and the CircleImageView, but nothing that says whose data they carry, and none of these lines attach a click listener. A screen that wants to open a person from their head, or a breakdown from the money figure, has nothing here to hook into.

A handler for the whole row would not be enough, because the row holds several different things. Tapping hits and tapping money are different questions about the same record, so the callback has to say which part was touched. I settle on four parts: person, hits, join and money. The head and the name both report person, since a user tapping either one means the same individual. An enum suits this better than passing the tapped view, which would force every screen to know the ids inside the row layout.

The handler comes in through a second constructor and is held in a final field. A setter looks handier, but it raises the question of rows that already exist when the handler arrives or goes away, and the adapter would then have to refresh or rewire them. With a constructor argument, the answer is fixed before any holder is created. The existing one-argument constructor stays and delegates with null. GeneralizeFormActivity creates the adapter with just itself as the context, so that call still compiles and ends up with no handler.

The null case needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes a touch that would otherwise go on to its parent. If I wired the views unconditionally and checked for a handler inside the click, a screen that never asked for this could lose whatever row tap handling it probably has. So the check sits around the wiring: with no handler, setOnClickListener is never called and the views keep the state the layout gives them.

The wiring belongs in the holder's constructor, next to the lookups, and not in bindItem. Attaching in bindItem would work, but it would allocate five listener objects every time a row is bound, while the only thing that differs between binds is the record. Instead the holder gains a field for the record it currently shows, and bindItem assigns it first. The listeners read that field when the tap happens, so they follow the row as it is reused.

Take a holder first bound to record A and later reused for record B, with a tap on the money text afterwards. Under the present lines the tap reaches no code in this adapter. Under the new lines the handler receives MONEY and B, because bindItem has replaced A in the field by then. Had the listener captured the record when it was created, there would have been nothing to capture, since the holder exists before its first bind. For a second case, with the same holder showing B, a tap on the head gives PERSON and B, and a tap on the name gives exactly the same pair.

I leave the row position out of the callback. bindItem does receive one, but a stored position can go stale if the list changes around a row, whereas the record is the thing the screen wants to act on. A screen that needs an index can find it from the record in its own data.

One effect is worth knowing for screens that do pass a handler: the five views become clickable, so a tap on them goes to the handler and no longer falls through to the row. That is what such a screen asks for, and the space between those views is untouched. The comment at the top of the class and the one on the holder's constructor both describe what the holder does, so they need to mention the new duty as well.

A test should pin down three things. With the one-argument constructor, none of the five views has a click listener after a holder is created. With a handler, clicking each view reports the expected part, including the shared value for head and name. And after binding the same holder to a second record, a click delivers the second record and not the first. The last is the one most likely to break if someone later moves the wiring around.

@@ -2,10 +2,12 @@
  * Binds GeneralizeFormDataEnity records into rows of the generliaze_listview_item layout. It fills
  * BaseListAdapter's three hooks: the layout id, a factory that wraps each RecyclerHolder in a
  * GeneralizeViewHolder, and bindItem, which copies one record's fields into the cached views.
+ * A screen may also pass an OnCellClickListener to learn which part of which record was tapped.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.config.ApiConfig;
@@ -19,8 +21,33 @@
 
 public class GeneralizeListAdapter extends BaseListAdapter<GeneralizeFormDataEnity, GeneralizeListAdapter.GeneralizeViewHolder> {
 
+    /**
+     * The parts of a row that can be tapped. The head and the name both stand for the person.
+     */
+    public enum Cell {
+        PERSON, HITS, JOIN, MONEY
+    }
+
+    public interface OnCellClickListener {
+
+        /**
+         * Called with the part that was tapped and the record its row shows at that moment.
+         */
+        void onCellClick(Cell cell, GeneralizeFormDataEnity data);
+    }
+
+    private final OnCellClickListener cellClickListener;
+
     public GeneralizeListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener the views stay as the layout defines them and take no taps of their own.
+     */
+    public GeneralizeListAdapter(Context context, OnCellClickListener cellClickListener) {
         super(context);
+        this.cellClickListener = cellClickListener;
     }
 
     @Override
@@ -35,6 +62,7 @@
 
     @Override
     protected void bindItem(GeneralizeViewHolder viewHolder, int position, GeneralizeFormDataEnity data) {
+        viewHolder.shownRecord = data;
         viewHolder.nameText.setText(data.name);
         // Appending an empty string turns hits into a String, so a number is shown as text and is
         // not taken as a string resource id by the int overload of setText.
@@ -59,9 +87,12 @@
 
         CircleImageView userHead;
 
+        // The record this row shows now; bindItem replaces it each time the row is reused.
+        GeneralizeFormDataEnity shownRecord;
+
         /**
          * Looks each child view up once, when the holder is created, so bindItem only has to set
-         * values.
+         * values. Click listeners are attached here too, but only if the adapter was given one.
          */
         public GeneralizeViewHolder(RecyclerHolder itemView) {
             super(itemView);
@@ -72,6 +103,23 @@
             moneyText = (TextView) itemView.findView(R.id.money_tv);
             userHead = (CircleImageView) itemView.findView(R.id.user_head);
 
+            // setOnClickListener makes a view clickable, which would keep taps from the row.
+            if (cellClickListener != null) {
+                listenTo(userHead, Cell.PERSON);
+                listenTo(nameText, Cell.PERSON);
+                listenTo(hitsText, Cell.HITS);
+                listenTo(joinText, Cell.JOIN);
+                listenTo(moneyText, Cell.MONEY);
+            }
+        }
+
+        private void listenTo(View view, final Cell cell) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cellClickListener.onCellClick(cell, shownRecord);
+                }
+            });
         }
 
     }
